The device authorization view can only be completed, hidden, loading or showing a validation today. When validation fails there is no state to say so. A failure has to be shown as Hidden, so the view cannot tell a dismissed prompt from a broken one. It also cannot offer a retry, and the cause of the failure is lost. Please add a failure state that carries the error and says whether the user may try again. Also let anyone who listens to these states ask whether a state ends the authorization flow, so they know when to stop.

AuthorizationState is a closed set of view states. The private no-argument constructor is reached through the public constructor that takes a DefaultConstructorMarker, which each nested class calls with null to act as a case. The header comment lists the cases: the singletons Completed, Hidden and Loading, and ShowAuthorization, which wraps a DeviceValidation. The settings view model emits these through a PublishSubject<AuthorizationState>, so whatever the view shows for authorization has to be one of these values.

None of the cases expresses failure. If the validation request throws, or the device is rejected, the producer has only two choices. It can emit Hidden, which looks exactly like a prompt the user simply dismissed. Or it can emit nothing, which leaves the view on Loading for good. Either way the Throwable is dropped before it reaches the view. There is no way to show a message or decide whether a "try again" button makes sense. That gap is the whole need here, and it is a gap in this type's own job of describing the view.

I want a fifth case, Failed, that carries the error and a retryable flag. I considered using ShowAuthorization with a null deviceValidation to mean failure. Its equals already treats null as matching null through Intrinsics.areEqual, so it would half work. But its hashCode calls deviceValidation.hashCode() directly and would throw, and a null payload would also carry no reason at all. A separate case keeps the meaning explicit and leaves ShowAuthorization alone.

I also considered making the failure a singleton like Hidden. A single object cannot carry the cause, so Failed has to be a value class shaped like ShowAuthorization. It has final fields, a public constructor that passes null to the protected-by-marker constructor as the other cases do, getters, and equality by payload. Equality matters here because downstream code may filter repeated states. Two failures with the same error and the same flag should compare equal, and failures that differ in either field should not. I compare the error with Intrinsics.areEqual, as ShowAuthorization does, and the flag with ==. I let the error be null, because a rejection does not always come with an exception. So hashCode guards the null and combines 0 or the error's hash with the flag: (hash * 31) + (retryable ? 1 : 0). toString follows the existing "Name(field=value)" form.

Most failures I expect are transient network errors, so a one-argument constructor defaults retryable to true. The two-argument form is there for a hard rejection. The default is stated in a comment on that constructor so it is not a hidden rule.

The second half of the request is telling a listener when the flow is over. Today a subscriber would have to write instanceof checks against Completed, and after this change also against Failed plus its flag. That knowledge belongs with the states. So the base class gets a non-abstract isTerminal() that returns false. Completed overrides it to return true, and Failed returns !retryable. Hidden, Loading and ShowAuthorization keep the default false. A hidden prompt can be shown again, and loading and showing are plainly mid-flow. I make it a plain overridable method rather than abstract, so the existing cases that are not terminal need no change and nothing else in the hierarchy has to be touched.

Some examples. Today a timeout during validation can at best become Hidden.INSTANCE, whose toString is the default Object form and which says nothing about the timeout. With the new case, new Failed(timeout) gives isRetryable() true and isTerminal() false. Its toString reads "Failed(error=" followed by the exception's own text and ", retryable=true)". new Failed(rejection, false) gives isTerminal() true. new Failed(timeout) equals new Failed(timeout, true) because the one-argument form fills in true. It does not equal new Failed(timeout, false). new Failed(null, false) hashes to 0 * 31 + 0 = 0 without throwing. Completed.INSTANCE.isTerminal() is true, and Loading.INSTANCE.isTerminal() is false.

Callers keep compiling and behave as before. No existing case changes its constructor, equality or text. The PublishSubject<AuthorizationState> field accepts the new subtype without any change. Producers that never emit Failed see no difference. Any code that switches over the cases with instanceof and has no fallback branch will probably need a branch for Failed before it can show the error. That is the intended use and has to be checked where the view renders these states. The header comment currently says "four nested cases" and names them. That becomes false, so I rewrite it to describe five cases, to say that Failed compares by its error and flag, and to mention isTerminal. The comment on the marker constructor stays true, because Failed also passes null.

A test should pin down the following. Equality and hashCode agree for equal Failed values, including when the error is null. The one-argument constructor means retryable. isTerminal is true exactly for Completed and for a Failed built with false. toString has the "Failed(error=..., retryable=...)" form. A further check that a ShowAuthorization never equals a Failed guards the instanceof tests in both equals methods.

@@ -1,7 +1,9 @@
 /*
- * Describes the device authorization view through four nested cases: the singletons Completed,
- * Hidden and Loading, and ShowAuthorization, which carries a DeviceValidation. The singletons
- * compare by identity through Object.equals, while ShowAuthorization compares by its payload.
+ * Describes the device authorization view through five nested cases: the singletons Completed,
+ * Hidden and Loading, ShowAuthorization, which carries a DeviceValidation, and Failed, which
+ * carries the error that stopped authorization and whether it may be retried. The singletons
+ * compare by identity through Object.equals, while ShowAuthorization and Failed compare by their
+ * payload. isTerminal tells a listener whether a state ends the authorization flow.
  */
 package app.view.state;
 
@@ -23,6 +25,14 @@
         this();
     }
 
+    /**
+     * Whether this state ends the authorization flow, so that no further state is expected.
+     * Only Completed and a Failed that cannot be retried are terminal.
+     */
+    public boolean isTerminal() {
+        return false;
+    }
+
     public static final class Completed extends AuthorizationState {
 
         /**
@@ -33,6 +43,66 @@
 
         private Completed() {
             super(null);
+        }
+
+        public boolean isTerminal() {
+            return true;
+        }
+    }
+
+    public static final class Failed extends AuthorizationState {
+
+        private final Throwable error;
+
+        private final boolean retryable;
+
+        /**
+         * A failure created without the retryable flag is treated as retryable.
+         */
+        public Failed(Throwable error) {
+            this(error, true);
+        }
+
+        public Failed(Throwable error, boolean retryable) {
+            super(null);
+            this.error = error;
+            this.retryable = retryable;
+        }
+
+        public final Throwable getError() {
+            return this.error;
+        }
+
+        public final boolean isRetryable() {
+            return this.retryable;
+        }
+
+        public boolean isTerminal() {
+            return !this.retryable;
+        }
+
+        /**
+         * Two Failed values are equal when their errors are, null matching null, and their
+         * retryable flags agree.
+         */
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Failed)) {
+                return false;
+            }
+            Failed failed = (Failed) obj;
+            return this.retryable == failed.retryable && Intrinsics.areEqual(this.error, failed.error);
+        }
+
+        public int hashCode() {
+            int result = this.error == null ? 0 : this.error.hashCode();
+            return result * 31 + (this.retryable ? 1 : 0);
+        }
+
+        public String toString() {
+            return "Failed(error=" + this.error + ", retryable=" + this.retryable + ")";
         }
     }
 
